A spread group's members can be changed only in awkward ways. The only add method accepts email contacts, so a Facebook friend can be put into a group only by reaching into the live member list. Nothing removes a single member or empties the list. Nothing tells a screen how many email or Facebook members a group has. Nothing warns that some members would be dropped when the group is written to a Parcel.

Wanted:
- Members of both supported types can be added one at a time, in order.
- A single member can be removed, or all of them.
- Email and Facebook members can be read and counted separately.
- A caller can ask whether every member would survive parcelling.

The group keeps its members in a single `ArrayList<SpreadContact>`. Its public surface for membership is small: `getContacts()` returns that live list, `size()` reports its length, and `addContact(SpreadContactEmail)` appends to it. That method's own comment says plainly that only email contacts can be added through it. The screens use the group mainly as a bag of contacts: they show `getDisplayString()` and hand `getContacts()` to the presenter to select or deselect its members. So membership is the group's core job, and that job is only half covered.

The gap is visible in three places. First, there is no typed way to add a Facebook contact. Yet the SAL constructor clearly builds groups holding both kinds, because `SpreadContact.createNew` turns a friend into whichever contact type fits it. A caller that wants a Facebook member today has to write `getContacts().add(...)`. That also accepts any other `SpreadContact` subtype without complaint. Second, there is no way to take a member out or start over, other than mutating the returned list directly. Third, the split into email and Facebook members exists only inside `writeToParcel`. Anyone wanting to know how many Facebook friends a group holds has to repeat the `instanceof` dance.

The parcelling path makes that last point more than cosmetic. `writeToParcel` walks the members and sorts each into an email or a Facebook typed list. Anything else gets a logged "Can't save undefined spreadContact type" and is simply not written. After a round trip through a Parcel such a member is gone. No caller has any way to find out beforehand, except by checking types itself.

I want the group to offer a small, typed membership API.
- A second `addContact` overload takes a `SpreadContactFacebook` and appends it, just as the email one does.
- `removeContact(SpreadContact)` returns whether something was removed, and `clearContacts()` empties the member list while keeping the id, name and date.
- Typed views return fresh lists of the email members and of the Facebook members in group order, along with their counts.
- `isEmpty()` sits next to `size()`.
- `hasOnlySupportedContacts()` reports whether every member is one of the two types the Parcel format can carry.

I keep the overloads typed rather than adding a general `addContact(SpreadContact)`. The existing method exists precisely to restrict what goes in. A general overload would let unsupported subtypes in through the front door, and then drop them quietly at parcelling time. Two typed overloads keep that restriction while closing the Facebook gap. Existing calls with a `SpreadContactEmail` argument still resolve to the same method, since it is the most specific match.

There is one compile-time corner. A call passing a bare `null` literal to `addContact` would become ambiguous between the two overloads. Nothing sensible passes null here: a null member would break `getDisplayString` as soon as it called `getDisplayName()`. So I accept that. I also do not add a null guard, because that is outside this task.

For removal I use the list's own `remove(Object)`. It removes the first member that equals the argument. If `SpreadContact` does not override equality, that is an identity match. That is exactly right for removing an instance taken from `getContacts()`, which is how the adapter already treats members. If it does define equality, probably by contact address or id, removal by an equal copy also works. Either way, the method returns the list's boolean unchanged. I do not try to deduplicate on add, because that would rest on an equality I have not confirmed.

The typed views are built by one private generic helper. `collectContacts(Class<T>)` walks the members, keeps those for which `type.isInstance` holds, and casts them with `type.cast`. A second helper, `countContacts`, does the same walk and only counts. A static `isSupportedContact` holds the "email or Facebook" test in one place. All three use only `java.lang.Class` and the list itself, so no new imports are needed.

The typed views return new lists on purpose. The Parcel code needs exactly such lists, and handing out fresh copies means a screen cannot accidentally unbalance the group by editing them.

`writeToParcel` then becomes a user of these views instead of carrying its own copy of the split. It takes `getEmailContacts()` and `getFacebookContacts()`, then walks the members once more only to log each unsupported one with the same message as before. I keep that per-member logging loop deliberately. The old code logged once for every unsupported member, and that behaviour should not change.

The order of the lists and their contents also stay the same. Each typed list holds its members in group order, just as the old loop appended them. Then `writeTypedList` is called for emails first and Facebook second, unchanged, so the Parcel layout that `SpreadGroup(Parcel)` reads back is untouched.

One subtle point concerns a member that is null or of an unknown type. `instanceof` and `Class.isInstance` both return false for null. So a null member is still left out of both typed lists and still logged, exactly as the old `else` branch did.

The only behavioural difference would arise if one supported type extended the other. The old `else if` put such a member only in the email list, while two independent filters would put it in both. The email and Facebook contact classes are probably siblings under `SpreadContact`, each with its own `CREATOR`, so this should not arise. A test should still confirm it.

Comments need care. The `addContact` Javadoc saying only email contacts can be added becomes false once there is a Facebook overload. It now says the method appends an email contact at the end of the member list. The file header describes the Parcel split and the dropping of other types, and that stays true. I add a sentence there saying members of both supported types can be added and removed one by one, and read or counted per type. The constructors, `equals`, `hashCode`, `compareTo` and the Parcel reader are all left as they are.

A worked example helps. Take `new SpreadGroup("Friends")`, add an email contact whose display name is "Ann", then a Facebook contact "Bob". Today the second step only compiles as `getContacts().add(bob)`, and there is no way to ask for the Facebook count. With the new lines, `addContact(bob)` compiles and appends. `size()` is 2, `getEmailContactCount()` is 1, `getFacebookContactCount()` is 1, and `hasOnlySupportedContacts()` is true. `getDisplayString()` gives "Ann, " then the line separator, then "Bob", the same as before. Then `removeContact(ann)` returns true and leaves `size()` at 1, with the display string just "Bob". Calling `removeContact(ann)` a second time returns false. After `clearContacts()`, `isEmpty()` is true and `getDisplayString()` returns "", while `getId()` and `getName()` are unchanged.

A second example involves a member of some third `SpreadContact` subtype, put in through the two-argument constructor's member list. `hasOnlySupportedContacts()` returns false for that group. Neither typed view contains the member, and `writeToParcel` logs the same error once for it and writes only the email and Facebook lists, exactly as today.

Tests should pin down several things:
- Both overloads append at the end, preserving insertion order.
- `removeContact` returns false for a contact that is not a member and leaves the list alone.
- The typed views are copies: adding to a returned list does not change `size()`.
- The counts match the views.
- A group with one member of each type survives a Parcel round trip with the same counts.
- The Parcel byte layout for such a group is unchanged, which is easiest to check by comparing `dataSize()` before and after, or by reading the group back through `CREATOR`.

@@ -3,7 +3,9 @@
  * member list, or from a server SpreadGroupSAL. For a Parcel, contacts are split into email and
  * Facebook typed lists; any other contact type is logged and left out. On reading, the two lists
  * are merged and sorted by display name, so the original member order is not kept. Equality and
- * hash code use only the id, while ordering uses the name.
+ * hash code use only the id, while ordering uses the name. Members of both supported types can
+ * be added and removed one by one, and the email and Facebook members can be read or counted
+ * separately.
  */
 package com.brivatia.common.ds;
 
@@ -88,19 +90,82 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns a new list with the email members in group order. Changing the returned list does
+	 * not change the group.
+	 */
+	public ArrayList<SpreadContactEmail> getEmailContacts() {
+		return collectContacts(SpreadContactEmail.class);
+	}
+
+	/**
+	 * Returns a new list with the Facebook members in group order. Changing the returned list does
+	 * not change the group.
+	 */
+	public ArrayList<SpreadContactFacebook> getFacebookContacts() {
+		return collectContacts(SpreadContactFacebook.class);
+	}
+
 	public void setName(String groupName) {
 		name = groupName;
 	}
 
 	/**
-	 * Only email contacts can be added through this method.
+	 * Adds an email contact at the end of the member list.
 	 */
 	public void addContact(SpreadContactEmail contact) {
 		contacts.add(contact);
 	}
 
+	/**
+	 * Adds a Facebook contact at the end of the member list.
+	 */
+	public void addContact(SpreadContactFacebook contact) {
+		contacts.add(contact);
+	}
+
+	/**
+	 * Removes the first member equal to the given contact. Returns true if a member was removed,
+	 * false if the contact was not in the group.
+	 */
+	public boolean removeContact(SpreadContact contact) {
+		return contacts.remove(contact);
+	}
+
+	/**
+	 * Removes every member. The id, name and date of the group are kept.
+	 */
+	public void clearContacts() {
+		contacts.clear();
+	}
+
 	public int size() {
 		return contacts.size();
+	}
+
+	public boolean isEmpty() {
+		return contacts.isEmpty();
+	}
+
+	public int getEmailContactCount() {
+		return countContacts(SpreadContactEmail.class);
+	}
+
+	public int getFacebookContactCount() {
+		return countContacts(SpreadContactFacebook.class);
+	}
+
+	/**
+	 * Returns true if every member is an email or a Facebook contact, so that writing the group to
+	 * a Parcel keeps all of its members.
+	 */
+	public boolean hasOnlySupportedContacts() {
+		for (SpreadContact contact : contacts) {
+			if (!isSupportedContact(contact)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -184,14 +249,11 @@
 		// The date travels as epoch milliseconds, so it survives exactly, but it must be non-null
 		// here.
 		dest.writeLong(date.getTime());
-		ArrayList<SpreadContactEmail> emailContacts = new ArrayList<SpreadContactEmail>();
-		ArrayList<SpreadContactFacebook> facebookContacts = new ArrayList<SpreadContactFacebook>();
+		ArrayList<SpreadContactEmail> emailContacts = getEmailContacts();
+		ArrayList<SpreadContactFacebook> facebookContacts = getFacebookContacts();
+		// Members of any other type are not written; each one is logged.
 		for (SpreadContact spreadContact : contacts) {
-			if (spreadContact instanceof SpreadContactEmail) {
-				emailContacts.add((SpreadContactEmail)spreadContact);
-			} else if (spreadContact instanceof SpreadContactFacebook) {
-				facebookContacts.add((SpreadContactFacebook)spreadContact);
-			} else {
+			if (!isSupportedContact(spreadContact)) {
 				BDLogger.getLogger().error("Can't save undefined spreadContact type");
 			}
 		}
@@ -204,4 +266,34 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Collects the members of the given type into a new list, keeping their order in the group.
+	 */
+	private <T extends SpreadContact> ArrayList<T> collectContacts(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (SpreadContact contact : contacts) {
+			if (type.isInstance(contact)) {
+				result.add(type.cast(contact));
+			}
+		}
+		return result;
+	}
+
+	private int countContacts(Class<? extends SpreadContact> type) {
+		int count = 0;
+		for (SpreadContact contact : contacts) {
+			if (type.isInstance(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Email and Facebook contacts are the only types the Parcel format can carry.
+	 */
+	private static boolean isSupportedContact(SpreadContact contact) {
+		return contact instanceof SpreadContactEmail || contact instanceof SpreadContactFacebook;
+	}
 }
